When the helpers in the login tests hit a bad state, the failure says little about what went wrong. If the stub server refuses to create an account, the test dies on a JSON error about a missing uid, and the real cause is thrown away. An empty event list fails with an index error. When the expected login or welcome dialog is absent, the bare assertTrue gives no message. These failures should name the account, the result or the dialog involved, and say which condition failed. No check may become weaker.

Most tests here go through a few small helpers: serverAccount, openLogin, lastEvent, uid and welcome. Each one works when everything goes right. When something goes wrong, the error each one gives describes where the problem surfaced rather than what caused it. That matters in a suite that drives real dialogs against a shared stub server, because a failure's first line is usually all a reader has to go on.

serverAccount is the clearest case. Its onFailure callback ignores the Throwable it is given and sets the one-slot result to "{}". The comment says so openly: getString below throws and the test fails there. Suppose the server refuses the account "t2u123". The test stops on a JSONException saying there is no value for uid, and nothing shows which account was involved or why the request failed. I will keep the throwable in a second one-slot array and write it before data[0], because waitFor only watches data[0]. After the wait, if a throwable was stored, I throw an AssertionError that names the account and carries the throwable as its cause, so the server's reason shows in the stack trace. A success whose body has no uid is its own case. It now fails with the account name and the raw body instead of a bare JSONException.

I could have had the callback call fail() directly. But the callback may run on a thread other than the test thread, and an AssertionError thrown there would not fail the test cleanly. Recording the error and raising it after waitFor keeps the failure on the test thread, which is where the file already puts it.

openLogin and welcome each test two things in one assertTrue: that the latest dialog has the right type, and that it is showing. When that fails, JUnit only reports an AssertionError with no message, so you cannot tell whether a different dialog came up or the right one was closed. I will split each into two assertions with messages. The first names the dialog actually found. If no dialog is found, the message reads "latest dialog is null". The combined condition is the same as before: a null or wrong-typed dialog still fails at the first assertion, and isShowing is never called on a null because the type check comes first. Nothing is loosened.

lastEvent already warns in its comment that it throws when no event has been recorded. At the moment that throw is an index error for position -1, which reads like a bug in the helper. I will assert first that agent.events is not empty, with a message saying MainAgent has recorded no event yet. I will change the comment to match. Callers that reach a non-empty list get the same last element as before.

uid reads "uid" from r.data. A missing key gives a JSONException. A null r, for example when last returns nothing for a code, probably gives a NullPointerException. I will assert that r is not null. Then I will check that the parsed JSON has "uid", and if it does not, name the result code and the raw data. For a result with code 2001 and data "{}", the failure now reads "result 2001 carries no uid: {}" where today it is a JSON error.

These changes need nothing new from outside the file. fail, assertNotNull, assertFalse and assertTrue all come from the static Assert import the file already has. AssertionError(String, Throwable) and JSONObject.has are standard. Test names, helper signatures and return values stay the same, so tests that pass today pass unchanged. Only the text of their failures changes.

Two examples show the difference. Today, a refused registration in autoLoginByAccount ends on a JSONException about a missing uid. Afterwards it ends on "could not create account t2u… on the stub server", with the server's exception chained as the cause. In cachedLoginThenLogout, if register logs in but no event arrives, lastEvent today fails with an index error. Afterwards it fails with "MainAgent has recorded no event yet". That test does not change what it checks.

@@ -69,19 +69,28 @@
         // A one-slot array lets the anonymous callback hand back its value; null means no answer
         // yet.
         String[] data = new String[1];
+        // The failure is kept as well, so the test can report why the server refused the account.
+        Throwable[] error = new Throwable[1];
         InternalAPI.postRequest(ApiUrl.API_USER_REGISTER, p, new ApiCallback() {
             public void onSuccess(int code, ResponseDate r) {
                 data[0] = r.getDate();
             }
 
             public void onFailure(Throwable t) {
-                // A failure still ends the wait, but "{}" has no uid, so getString below throws
-                // and the test fails there.
+                // The error is stored before data[0], since setting data[0] is what ends the wait.
+                error[0] = t;
                 data[0] = "{}";
             }
         });
         waitFor(() -> data[0] != null);
-        return new JSONObject(data[0]).getString("uid");
+        if (error[0] != null) {
+            throw new AssertionError("could not create account " + acc + " on the stub server", error[0]);
+        }
+        JSONObject json = new JSONObject(data[0]);
+        if (!json.has("uid")) {
+            fail("registering " + acc + " gave no uid: " + data[0]);
+        }
+        return json.getString("uid");
     }
 
     private Dialog openLogin() {
@@ -89,7 +98,8 @@
         agent.login("");
         idle();
         Dialog d = shownDialog();
-        assertTrue(d instanceof LoginDialog && d.isShowing());
+        assertTrue("login() should show LoginDialog, latest dialog is " + d, d instanceof LoginDialog);
+        assertTrue("LoginDialog was created but is not showing", d.isShowing());
         return d;
     }
 
@@ -127,12 +137,16 @@
     }
 
     private String lastEvent() {
-        // Throws if no event has been recorded yet.
+        // Fails with a message, rather than an index error, if no event has been recorded yet.
+        assertFalse("MainAgent has recorded no event yet", agent.events.isEmpty());
         return agent.events.get(agent.events.size() - 1);
     }
 
     private String uid(SDKResult r) throws Exception {
-        return new JSONObject(r.data).getString("uid");
+        assertNotNull("no SDK result to read a uid from", r);
+        JSONObject json = new JSONObject(r.data);
+        assertTrue("result " + r.code + " carries no uid: " + r.data, json.has("uid"));
+        return json.getString("uid");
     }
 
     private static boolean shown(Class<?> type) {
@@ -150,7 +164,8 @@
         Dialog d = shownDialog();
         // After a login the latest dialog is the welcome dialog; its text names the account or the
         // Facebook display name.
-        assertTrue(d instanceof LoginResultDialog && d.isShowing());
+        assertTrue("expected the welcome dialog after login, latest dialog is " + d, d instanceof LoginResultDialog);
+        assertTrue("welcome dialog is not showing", d.isShowing());
         return ((TextView) view(d, "tr_result_welcome")).getText().toString();
     }
 
